The video screen embeds the player in an iframe marked allowfullscreen, but tapping the player's own full-screen button does nothing. The WebView never handles the page's request to show a full-screen view, so the video stays in the page layout with the player controls around it. Users expect the video to take over the whole display, with the status and navigation bars hidden. The back button should first return to the normal player and only close the screen when pressed again. The page should also come back intact when the screen is destroyed during full-screen playback.

Right now `onCreate` builds a small HTML page holding one iframe that points at the escaped `videoUri`, with `allowfullscreen` set on it. It loads that page into the WebView with `loadDataWithBaseURL`. The WebView gets a `WebViewClient`, which hides `spinnerVideoDetails` in `onPageCommitVisible` and lets navigations through, and JavaScript is turned on. There is no `WebChromeClient` at all. The page's HTML5 full-screen request reaches the app through the chrome client's `onShowCustomView`, so nothing in these lines receives it. The `allowfullscreen` attribute lets the embedded player ask, but no one is listening.

The window-level `FLAG_FULLSCREEN` set before `setContentView` only hides the status bar around the layout. It does not make the video itself fill the screen. Take a user who opens the screen with a typical embed URL and taps the player's full-screen control. Under the present lines the request goes nowhere. The video keeps its place inside the iframe, and the navigation bar stays visible. If the user then presses back, the default `onBackPressed` finishes the activity, because nothing intercepts it.

The fix is a `WebChromeClient` that takes the view the WebView hands over and shows it on top of everything. For a container I use the window's decor view. On Android it is a `FrameLayout`, so I can add the custom view with `MATCH_PARENT` in both directions without touching `R.layout.activity_play_video`. I would rather not add a dedicated container to the layout. That needs a resource change outside this class, and the decor view already covers the whole window, including the area the layout does not reach.

While the custom view is up, the WebView is set to `GONE` so it cannot draw or take touches underneath. The system UI is switched to hidden navigation, hidden status bar and sticky immersive mode. Before that change I remember the decor view's previous system UI visibility and restore exactly that value on exit. That way whatever the activity had before is preserved, rather than assuming a zero baseline.

I also think about locking the orientation to landscape while in full screen, which many players do. I leave it out. Calling `setRequestedOrientation` can recreate the activity unless the manifest declares the matching config changes, and I cannot rely on that from here. A recreation would reload the page through `onCreate` and throw away the full-screen view the player just handed over. Rotating the device stays in the user's hands.

Leaving full screen can start from three places, and all of them go through one private method. First, the page itself can end it, which calls `onHideCustomView`. Second, the user can press back. Third, the activity can be destroyed while the view is still attached. The method returns at once when no custom view is held. Otherwise it removes the view from the decor, restores the system UI, makes the WebView visible again, and clears both stored fields. Only after that does it call `onCustomViewHidden` on the saved callback. The order matters. In Chromium, telling the callback the view is hidden can lead back into `onHideCustomView`, and the second call must find the fields already null and do nothing, not remove the view twice or call the callback again.

`onShowCustomView` can in principle arrive while a custom view is already showing. In that case I refuse the new one by calling its callback's `onCustomViewHidden` right away. The first view stays attached and the WebView is not left waiting on a view nobody shows. `onBackPressed` checks the same field. With a custom view up, it leaves full screen and consumes the press. Otherwise it falls through to `super.onBackPressed()`, so closing the screen from the inline player works as before.

To reach the WebView from the new helper, the local `mWebview` in `onCreate` becomes a field with the same name. Every existing use inside `onCreate` keeps working unchanged. When `videoUri` is null or empty, the chrome client is never installed, so the custom view field stays null. The helper then returns early, and in particular never touches the WebView. The early-out path keeps its present behaviour, including the spinner that stays up, and the comment describing it stays true.

In `onDestroy` the helper runs before `super.onDestroy()`, so the callback hears about the hidden view while the activity is still fully alive. The existing comment says the preference write happens after `super.onDestroy`, and it still does. The write of `EXPANDABLE_LISTVIEW_FIRST_ADAPTER` is untouched, and so are `onPause` and `onResume` with their `AppController` calls.

Two examples show the new flow. The user opens the screen with a valid URL and taps full screen. The player's view now covers the window, the WebView is gone, and the bars are hidden. One back press restores the inline player with the bars as they were, and a second back press finishes the activity. The screen opened without the extra behaves exactly as today: no page loads, the spinner stays visible, and one back press closes it.

The Robolectric setup calls, both with a URL and without the extra, still compile and build the activity the same way, since no public member is renamed. A test should cover several things. Pass a stand-in view to the installed chrome client's `onShowCustomView` and check that it is attached to the decor view with the WebView gone. Then call `onBackPressed` and check the view is detached, the WebView visible, the callback told exactly once, and the activity not finishing. A second `onBackPressed` should finish it. A second show request while one is active should have its callback told immediately. Destroying the activity in full screen should detach the view and still write the preference as false.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,12 @@
 public class PlayVideo extends AppCompatActivity {
     ProgressBar spinnerVideoDetails;
     String videoUri;
+    WebView mWebview;
+    // The player's own full-screen view while the page has asked for full screen, otherwise null.
+    View customVideoView;
+    WebChromeClient.CustomViewCallback customVideoCallback;
+    // System UI flags of the decor view before full screen, restored on exit.
+    int savedSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +44,7 @@
 
         videoUri = getIntent().getStringExtra("Video_Url");
 
-        WebView mWebview = findViewById(R.id.webview);
+        mWebview = findViewById(R.id.webview);
 
         // A null or empty URL skips all WebView setup, so nothing loads and the spinner stays up.
         if(videoUri != null && !videoUri.equals("")) {
@@ -69,12 +77,63 @@
 
             });
 
+            mWebview.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    // A second request while one view is up is refused, so the first stays attached.
+                    if (customVideoView != null) {
+                        callback.onCustomViewHidden();
+                        return;
+                    }
+                    customVideoView = view;
+                    customVideoCallback = callback;
+                    View decor = getWindow().getDecorView();
+                    savedSystemUiVisibility = decor.getSystemUiVisibility();
+                    ((FrameLayout) decor).addView(view, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    mWebview.setVisibility(View.GONE);
+                    decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    exitVideoFullscreen();
+                }
+            });
+
             mWebview.getSettings().setJavaScriptEnabled(true);
             // With a null base URL the generated page loads as about:blank, and the iframe fetches
             // its src on its own.
             mWebview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves full-screen playback and only closes the screen from the inline player.
+        if (customVideoView != null) {
+            exitVideoFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void exitVideoFullscreen() {
+        if (customVideoView == null) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        ((FrameLayout) decor).removeView(customVideoView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        mWebview.setVisibility(View.VISIBLE);
+        // Fields are cleared before the callback, which may lead back into onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = customVideoCallback;
+        customVideoView = null;
+        customVideoCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -91,6 +150,8 @@
 
     @Override
     protected void onDestroy() {
+        // Hand a still-attached full-screen view back to the WebView while the activity is alive.
+        exitVideoFullscreen();
         super.onDestroy();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Written after super.onDestroy, each time this screen is destroyed.
